The full-screen view tests never change a font size the way a user does. Sizes are only written to the preferences before launch, and the one test that goes through the settings list picks a font family. If a size chosen in the settings failed to reach the text on return, or resized the wrong text, nothing would fail. Please cover choosing a size in the settings and going back, for the quote and for the author separately. Each case should check that the chosen text is resized and the other keeps its size. All existing checks must stay.

The class covers two journeys today. The first test writes "30" and "18" into the size preferences, launches the activity, and compares the text sizes with 30 and 18 times scaledDensity. The second opens the settings, picks Lobster for the quote's family, goes back, and looks at the typefaces. The header comment describes exactly this pair, so the gap is easy to see: sizes are checked only as a starting condition, and the settings list is exercised only for a family.

That leaves a real path without a check. A user never writes a preference before opening the screen; they open the settings, tap an entry and return. The stored string might be right while the quote screen fails to pick it up on return, or the two size settings might be crossed so that the author takes the quote's choice. The first test can notice a crossing at launch, but neither test says anything about a size that changes while the activity is open.

I want two cases, one per text, because the mistake most worth catching is asymmetric. If only the quote's size were tried, an author setting with no effect on return would go unnoticed. The steps are identical apart from the preference key and which view should change, so one shared check taking the key, the changed view, the kept view and the kept size in sp is enough. Two named tests call it, which means a failure names the text that went wrong.

Writing to the preferences after launch would be shorter, but it would bypass the very thing in question. The family test already shows how to drive the list: click the preference, take the latest dialog as an AlertDialog, and perform an item click on its list view. I reuse that route for sizes. The comment in the first test says the size values are strings, as the list settings store them, so looking them up as a ListPreference is consistent with what the file already states.

The new cases need the same opening steps and the same dialog click, and three copies of the former and two of the latter would be poor. So opening the settings becomes one helper and choosing an entry another. The first test asserts that the host's primary navigation fragment is a FullViewSettingsFragment; that assertion moves into the opening helper rather than disappearing. The first test therefore still makes it, and every other test that opens the settings now makes it too, before the cast.

The quote itself is built identically in both tests, and the new cases need it as well. I make it a property of the test class. It holds the same id, text and author, so what the existing tests launch with does not change. The launch call I leave where it is, because the second test has to install the font provider before it and the first has to store sizes before it; keeping it visible keeps that order readable.

Choosing which entry to click takes some care. Hard-coding a size would tie the test to the exact contents of the list. Instead the check takes the first entry value that is neither "30" nor "18". Avoiding the text's own stored size makes the choice a real change. Avoiding the other text's size matters too: choosing 18 for the quote could not reveal that the author had also been given the quote's choice, since the author would read 18 either way.

Take a scaledDensity of 2 and suppose the first qualifying entry value is "24". Choosing it for the quote means the quote must read 48 pixels on return while the author still reads 36. If the sizes were crossed, the author would read 48 and the check would fail. Choosing it for the author demands 48 there and 60 on the quote. With the present tests, neither of these situations arises: the first only ever compares the quote with 60 and the author with 36, and it ends once the settings are open.

Timing is the main source of possible flakiness. The header already says that sizes reach the views later, and the existing tests wait for that. The new check waits for the kept text's stored size before opening the settings, so the journey starts from a screen with its settings applied. After going back it looks both views up again, as the family test does for its texts, because the quote screen may have been rebuilt. The wait covers both sizes together, since I do not want to assume which is set first.

After that wait I still assert each size on its own. The first test follows the same pattern, and it gives a separate expected and actual value for the changed and the kept text. The expected size comes from the entry value turned into a float and multiplied by the density, which matches how the first test computes pixels from sp. The kept size comes from the stored number, not from a reading of the view, so a wrong starting size cannot slip through as unchanged.

One assumption still has to be checked against the settings resources: the size lists must offer at least one numeric value besides 30 and 18. That is probably true of any useful list. If it were not, no index would be found and the test would fail rather than pass quietly, which is the right outcome. I also expect the entries to appear in the dialog in the order of the entry values, since a ListPreference pairs them by position.

The family test keeps its meaning. It still finds Lobster in the family array, clicks that position, goes back through the dispatcher, and compares typefaces by reference. Only the mechanics of reaching and clicking the list are shared. The header comment needs a sentence about the two size cases, because it otherwise reads as a complete account of what the class does. No new import is needed, as every type involved is already in use here.

@@ -4,7 +4,8 @@
  * scaledDensity, and checks that the button opens FullViewSettingsFragment inside the activity's
  * navigation host. The second test installs TestFontProvider before launch, chooses Lobster for
  * the quote's font family in the settings list, returns, and checks that only the quote's typeface
- * changes. Waits cover the sizes and typefaces that reach the views later.
+ * changes. The last two choose a size for one of the texts in the settings list, return, and check
+ * that only that text is resized. Waits cover the sizes and typefaces that reach the views later.
  */
 package rocks.tommylee.apps.dailystoicism.ui.quote
 
@@ -34,13 +35,15 @@
 /** The full-screen view (FullViewActivity) and its font settings. */
 @RunWith(RobolectricTestRunner::class)
 class FullViewTest : AppTestBase() {
+    /** The quote every test opens. */
+    private val quote = QuoteUiModel(quoteId = 4, content = "Waste no more time.", author = AuthorUiModel(id = 1, name = "Marcus Aurelius"))
+
     @Test
     fun quoteAndAuthorShowInTheChosenSizesAndTheSettingsOpen() {
         // The values are strings, as the list settings store them. The activity turns them into sp
         // sizes.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("pref_primary_font_size", "30").putString("pref_secondary_font_size", "18").commit()
-        val quote = QuoteUiModel(quoteId = 4, content = "Waste no more time.", author = AuthorUiModel(id = 1, name = "Marcus Aurelius"))
         ActivityScenario.launch<FullViewActivity>(Intent(app, FullViewActivity::class.java).putExtra("BUNDLE_QUOTE", quote)).onActivity { activity ->
             val density = app.resources.displayMetrics.scaledDensity
             val quoteText = activity.findViewById<TextView>(R.id.secret_quote_textview)
@@ -54,12 +57,7 @@
             assertEquals(30 * density, quoteText.textSize)
             assertEquals(18 * density, author.textSize)
 
-            activity.findViewById<android.view.View>(R.id.fab).performClick()
-            idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_full_view)!!
-            // The settings screen is a child of the navigation host, so it is found as that host's
-            // primary navigation fragment.
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is FullViewSettingsFragment)
+            openSettings(activity)
         }
     }
 
@@ -67,7 +65,6 @@
     fun aChosenFontFamilyShowsWhereTheFontProviderHasIt() {
         // Installed before launch so that the activity's font requests go to it.
         TestFontProvider.install()
-        val quote = QuoteUiModel(quoteId = 4, content = "Waste no more time.", author = AuthorUiModel(id = 1, name = "Marcus Aurelius"))
         ActivityScenario.launch<FullViewActivity>(Intent(app, FullViewActivity::class.java).putExtra("BUNDLE_QUOTE", quote)).onActivity { activity ->
             val density = app.resources.displayMetrics.scaledDensity
             // Both requests (Niconne, Cookie) are answered with no font: each text keeps its typeface.
@@ -81,17 +78,10 @@
             val authorTypeface = author.typeface
 
             // Settings: the quote's family is Lobster; back to the quote.
-            activity.findViewById<View>(R.id.fab).performClick()
-            idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_full_view)!!
-            val settings = host.childFragmentManager.primaryNavigationFragment as FullViewSettingsFragment
-            settings.findPreference<ListPreference>("pref_primary_font_family")!!.performClick()
-            idle()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val family = openSettings(activity).findPreference<ListPreference>("pref_primary_font_family")!!
             // Clicks the list entry at the index of "Lobster" in the same family array the dialog
             // shows.
-            list.performItemClick(null, app.resources.getStringArray(R.array.full_view_font_families).indexOf("Lobster"), 0)
-            idle()
+            chooseEntry(family, app.resources.getStringArray(R.array.full_view_font_families).indexOf("Lobster"))
             // Going back returns from the settings to the quote, which then applies the new
             // family.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -104,4 +94,58 @@
             assertSame(authorTypeface, activity.findViewById<TextView>(R.id.quote_author).typeface)
         }
     }
+
+    @Test
+    fun aSizeChosenForTheQuoteResizesOnlyTheQuote() {
+        checkChosenSize("pref_primary_font_size", R.id.secret_quote_textview, R.id.quote_author, keptSp = 18)
+    }
+
+    @Test
+    fun aSizeChosenForTheAuthorResizesOnlyTheAuthor() {
+        checkChosenSize("pref_secondary_font_size", R.id.quote_author, R.id.secret_quote_textview, keptSp = 30)
+    }
+
+    /** Chooses a size for [key] in the settings; on return only the text [changedId] has taken it. */
+    private fun checkChosenSize(key: String, changedId: Int, keptId: Int, keptSp: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("pref_primary_font_size", "30").putString("pref_secondary_font_size", "18").commit()
+        ActivityScenario.launch<FullViewActivity>(Intent(app, FullViewActivity::class.java).putExtra("BUNDLE_QUOTE", quote)).onActivity { activity ->
+            val density = app.resources.displayMetrics.scaledDensity
+            waitFor { activity.findViewById<TextView>(keptId).textSize == keptSp * density }
+
+            val setting = openSettings(activity).findPreference<ListPreference>(key)!!
+            // Neither stored size is chosen, so a size that lands on the wrong text is noticed.
+            val index = setting.entryValues.indexOfFirst { it.toString() != "30" && it.toString() != "18" }
+            chooseEntry(setting, index)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+
+            val chosenSize = setting.entryValues[index].toString().toFloat() * density
+            val changed = activity.findViewById<TextView>(changedId)
+            val kept = activity.findViewById<TextView>(keptId)
+            waitFor { changed.textSize == chosenSize && kept.textSize == keptSp * density }
+            assertEquals(chosenSize, changed.textSize)
+            assertEquals(keptSp * density, kept.textSize)
+        }
+    }
+
+    /** Opens the settings with the button, checks that they show, and returns them. */
+    private fun openSettings(activity: FullViewActivity): FullViewSettingsFragment {
+        activity.findViewById<View>(R.id.fab).performClick()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_full_view)!!
+        // The settings screen is a child of the navigation host, so it is found as that host's
+        // primary navigation fragment.
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(screen is FullViewSettingsFragment)
+        return screen as FullViewSettingsFragment
+    }
+
+    /** Opens the list dialog of [setting] and clicks the entry at [index]. */
+    private fun chooseEntry(setting: ListPreference, index: Int) {
+        setting.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        idle()
+    }
 }
